Pressing the action key on the keyboard while searching for a non-Nike shoe model does nothing. The key is presented as "next", the query still waits out the typing delay, and the keyboard stays open over the results.

Users who have finished typing should be able to say so. The key should be presented as a search key, and pressing it should run the current query at once and close the keyboard. One press must not search twice for the same text, including when that text has already been searched. Searching while typing should keep its current delay.

The search bar has two inputs, and only one of them works. `onQueryTextChange` pushes the new text into `searchModelSubject`, and the returned `Flowable` passes it on after `debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)`. `onQueryTextSubmit` just returns true, so a press of the keyboard's action key is consumed and discarded. The user has explicitly said that the query is complete, but the code still waits to find out whether more typing follows.

The true return value has a second effect. `SearchView` hides the keyboard after a submit only if the listener reports the event as unhandled. Because this listener claims the event, the keyboard stays up and probably covers part of the list. The key is also configured as `IME_ACTION_NEXT`, which suggests moving to another field, although its job here is to search.

The simplest idea is to call the presenter directly from `onQueryTextSubmit`, but that leaves the earlier text change pending in the debounce. The same text would then arrive a second time when the delay expires. A second subject merged after the debounce has the same flaw, because the timed debounce knows nothing about the other source. Whatever handles the submit therefore has to be able to cancel the pending text change.

For that reason I keep one subject and let each element say how it was entered. `SearchQuery` carries the text and a `submitted` flag, and the timed `debounce` becomes the overload that takes a selector. For a typed query, the selector returns `Observable.timer` with the same `SEARCH_DELAY_MS`. For a submitted query it returns an empty `Observable`, whose immediate completion releases the element. A newer element always cancels the wait of the one before it, so a submit replaces the pending change instead of joining it.

Take a user who types "trail" and presses the key before `SEARCH_DELAY_MS` has passed. Under the present lines the press has no effect, and "trail" comes out only when the full delay after the last letter is over. Under the new lines the submitted "trail" cancels the waiting one and comes out immediately, exactly once. If the user types "trail" and never presses the key, it comes out after the delay, as it does today.

The other case is a press after the delay has already expired. "trail" has then been emitted, and releasing it again would only repeat the same search. I compare each released query with the previous one and drop it when it is submitted and its text is equal. A plain `distinctUntilChanged()` on the text would be shorter, but it would also affect typing. If someone types "trails" and deletes the last letter within the delay, "trail" is emitted again today, and I do not want to change that as a side effect. The comparer therefore requires `current.submitted`. The keyboard still closes on a repeated press, because the focus call does not depend on what the stream emits.

To close the keyboard I call `searchView.clearFocus()`, which `SearchView` overrides to hide the input method as well. Returning false from the listener would hide it too, but it would also let `SearchView` try to launch its own search if a searchable configuration were ever attached. Keeping the true return value and clearing the focus is more explicit. The text stays in the field, and tapping the field brings the keyboard back. Blank text needs no special handling, because `SearchView` does not call `onQueryTextSubmit` for it.

Threading stays close to what it was. `Observable.timer` without a scheduler argument runs on the computation scheduler, which is also the default for the timed `debounce`. A submitted query is released on the thread that calls `onNext`, which is the main thread for a keyboard event. The consumer of the `Flowable` probably already moves to the main thread, since typed queries arrive from a computation thread today. The `LATEST` strategy stays at the end of the chain, and the return type is still `Flowable<String>`.

One detail comes from the `BehaviorSubject`, which replays its latest element to a new subscriber. If the stream is ever subscribed to again after a submit, the replayed query is released without a delay, whereas today it waits. I accept that, because the text was already declared complete. The constructor is not affected, so the generated factory that passes it five arguments keeps working.

A test should replace the computation scheduler with a `TestScheduler` and drive the query listener. Typing "trail" and submitting must emit it once before any time passes, and advancing beyond `SEARCH_DELAY_MS` must add nothing. Submitting "trail" after its delayed emission must also add nothing. Typing alone must emit only after the delay, and returning to the same text by typing must still emit it again. These cases cover the cancellation, the repeat check and the typing behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Runs a search screen for non-Nike shoe models. The list shows the presenter's adapter, and a
  * progress layout stays up until the presenter's fetch stream reports success or error, with a
  * retry button that subscribes again. A SearchView in the options menu pushes every text change
- * into a BehaviorSubject, which is debounced and handed to the presenter. Collapsing that search
- * action asks the host to finish the screen.
+ * into a BehaviorSubject, which is debounced and handed to the presenter. Submitting from the
+ * keyboard skips the rest of that delay and closes the keyboard. Collapsing that search action
+ * asks the host to finish the screen.
  */
 package com.jalsalix.plusgps.shoetagging.shoesearch.model.nonnike
 
@@ -29,6 +30,7 @@
 import com.jalsalix.plusgps.shoetagging.shoesearch.ShoeRecyclerViewItemDecoration
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -59,7 +61,13 @@
 ) {
 
     private val binding: ShoeSearchViewListBinding = ShoeSearchViewListBinding.bind(rootView)
-    private val searchModelSubject = BehaviorSubject.create<String>()
+    private val searchModelSubject = BehaviorSubject.create<SearchQuery>()
+
+    /**
+     * Text from the search bar. [submitted] is true when the user pressed the keyboard's search key,
+     * and false when the text merely changed.
+     */
+    private class SearchQuery(val text: String, val submitted: Boolean)
 
     init {
         with(binding.shoeListView) {
@@ -114,7 +122,7 @@
         // view, so the menu resource must provide both.
         val searchView = searchMenuItem?.actionView as SearchView
 
-        searchView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         searchView.queryHint = presenter.searchHintText
 
@@ -154,21 +162,43 @@
 
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Submitting only consumes the event, so queries reach the presenter through text
-                // changes alone.
+                // SearchView leaves the keyboard open when the listener consumes the event, so
+                // clearing the focus is what closes it.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    searchModelSubject.onNext(SearchQuery(query, submitted = true))
+                    searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchModelSubject.onNext(newText)
+                    searchModelSubject.onNext(SearchQuery(newText, submitted = false))
                     return true
                 }
             }
         )
 
-        // LATEST keeps only the newest pending query if the subscriber falls behind.
-        return searchModelSubject.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).toFlowable(BackpressureStrategy.LATEST)
+        // A newer query cancels the wait of the previous one, so submitting replaces a pending text
+        // change. Submitting text that was already emitted is dropped, while typed text always
+        // passes. LATEST keeps only the newest pending query if the subscriber falls behind.
+        return searchModelSubject
+            .debounce { query -> quietPeriodFor(query) }
+            .distinctUntilChanged { previous, current ->
+                current.submitted && current.text == previous.text
+            }
+            .map { query -> query.text }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The query is released when the returned stream emits or completes: at once for a submitted
+     * query, after [SEARCH_DELAY_MS] for a typed one.
+     */
+    private fun quietPeriodFor(query: SearchQuery): Observable<Long> {
+        return if (query.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun showProgress() {
